UrlImage should size its url to the box it gets, but when only one side of the box is unbounded, as in a scrolling column, the bounded side is ignored too and the image is requested at full screen size. Small cells then fetch oversized images. Only the unbounded side should fall back to the screen.

UrlImage computes a single `bounded` flag that is true only when both `maxWidth` and `maxHeight` are finite. If either side is `Constraints.Infinity`, the url goes to ThemedImage untouched with `resizeToScreen && !bounded` set to true, so ThemedImage sizes both sides to the screen. The comment above the box promises something narrower, namely that an unbounded side falls back. A vertically scrolling parent leaves the height unbounded while the width is known, so this case is probably common, and there the known width is thrown away.

Take a cell 180 dp wide with unbounded height on a screen of 411 by 891 dp. Under the present lines `bounded` is false, and the url is sized for 411 by 891. With each side decided separately, `resizeShopifyImageUrl` receives 180 and 891, so the requested width follows the cell. A box of 180 by 240 dp passes 180 and 240 both before and after.

I choose the size per side in UrlImage, because that is where the constraints are known. ThemedImage only takes a boolean for resizing, and teaching it about separate sides would mean changing its parameters for the sake of one caller. UrlImage therefore reads the screen size from `LocalConfiguration`, which the file already imports. ThemedImage must then always get `resizeToScreen = false`. Otherwise it would resize the url a second time and overwrite the width just chosen.

When both sides are unbounded, the helper gets the screen width and height, which matches today's fallback. A caller passing `resizeToScreen = false` still gets its url unchanged, and so does a url containing ".svg". Callers will notice a different requested size only when exactly one side is bounded. A test should pin the url for four boxes: bounded on both sides, on width only, on height only, and on neither. It should also check that a url with resizing turned off reaches ThemedImage as given.

@@ -194,12 +194,16 @@
     resizeToScreen: Boolean = true,
     errorResId: Int? = null,
 ) {
-    // The url is sized to the box's bounded constraints rather than to the screen; an unbounded
-    // side falls back to the screen size inside ThemedImage.
+    val configuration = LocalConfiguration.current
+    // Each side of the url is sized to the box's constraint when that side is bounded; only an
+    // unbounded side falls back to the screen size.
     BoxWithConstraints {
-        val bounded = constraints.maxWidth != Constraints.Infinity && constraints.maxHeight != Constraints.Infinity
-        val data = if (resizeToScreen && bounded && !url.contains(".svg", false)) {
-            resizeShopifyImageUrl(url, maxWidth.value, maxHeight.value)
+        val data = if (resizeToScreen && !url.contains(".svg", false)) {
+            val boundedWidth = constraints.maxWidth != Constraints.Infinity
+            val boundedHeight = constraints.maxHeight != Constraints.Infinity
+            val width = if (boundedWidth) maxWidth.value else configuration.screenWidthDp.toFloat()
+            val height = if (boundedHeight) maxHeight.value else configuration.screenHeightDp.toFloat()
+            resizeShopifyImageUrl(url, width, height)
         } else {
             url
         }
@@ -208,7 +212,8 @@
             url = data,
             imageTheme = theme,
             contentScale = contentScale,
-            resizeToScreen = resizeToScreen && !bounded,
+            // The url already has its final size here; resizing again would discard the box's size.
+            resizeToScreen = false,
             errorResId = errorResId,
         )
     }
